Edit mode on the playlist tab never ends unless the user taps "done". If the user switches to another tab while editing, the tab comes back still in edit mode, with long-press dragging on and the delete buttons showing. The same happens when the last playlist is deleted, or a reload comes back empty: the header still says "done" though nothing is left to reorder or delete. The tab should drop back to normal mode by itself in these cases, so it never stays in edit mode for no reason.

Today edit mode is not stored in a field. It is read back from the header label: isEditMode compares editTextView's text with R.string.done. The only code that changes it is toggleEditMode. That method flips the label, then passes the new mode to mRecyclerView.setLongPressDragEnabled and adapter.setEditMode, and redraws. It runs only when the header's edit view is clicked. onDeselected is empty, so leaving the tab keeps edit mode on. deletePlaylist and reloadPlaylists never look at the mode either.

Take three playlists with edit mode on, and the user deletes all three. Each deletePlaylist call removes the entry, redraws and calls saveOrder. After the third call playlists is empty, yet the label still reads done and long-press drag stays enabled. The same holds after a 103 return through refreshAll, when reloadPlaylists fills the list with nothing. And if the user switches tabs while editing, the label still reads done when they return. With the new behaviour, the label reads edit in all three cases, dragging is off, and the adapter is back in normal mode.

I want one place that applies a given mode, instead of the flip logic living only inside toggleEditMode. I pull the body out into applyEditMode(boolean): it sets the label to done or edit, then applies the same mode to dragging and to the adapter, and redraws. toggleEditMode keeps its instanceof CustomTextView check and just calls applyEditMode(!isEditMode()), so clicking the header behaves exactly as before. On top of that I add exitEditMode, which calls applyEditMode(false) only when isEditMode() is true. That way leaving a tab that was never in edit mode does not force a needless notifyDataSetChanged.

Keeping the mode in a boolean field would be another option, but the label is already the single source of truth. A field next to it could drift away from the label, so I leave the existing design alone.

onDeselected can fire before the view exists, or after the header was never inflated because the inflater was null. In that case editTextView is null and isEditMode would throw. So exitEditMode returns early when editTextView is null. applyEditMode also checks adapter and mRecyclerView, because the binding may be cleared once the view is destroyed; that probably happens in the base fragment, which I still need to check. I also skip exiting while dragging is true. Turning off long-press drag and redrawing the whole adapter during an active drag could leave the dragged holder in a bad state. The trade-off is that a tab switch in the middle of a drag keeps edit mode on, which I accept as rare.

In deletePlaylist the check goes after saveOrder, inside the success branch. It only fires when both the t_video rows and the playlist were deleted and the list is now empty. A delete that is refused because videos are still downloading leaves the mode alone. In reloadPlaylists the check sits inside the try, after the adapter has the new items, so an exception part-way through does not change the mode. Neither change alters the order written to f_order or what the grid shows.

Nothing outside this class calls these private methods. MainPagerAdapter only constructs the fragment, and the test only checks the fragment's type, so no caller sees a different signature. The isEditMode comment stays true, because the mode is still read from the label. The toggleEditMode comment has to change, since the flipping now happens through the new helper.

A test should cover four things. After deselecting the tab while editing, the label equals the edit string and long-press drag is off. Deselecting when not editing leaves the label unchanged and does not redraw. Deleting the last playlist while editing ends edit mode. Deleting one of several playlists, or a refused delete, keeps edit mode on.

@@ -131,6 +131,11 @@
                     // Renumbers the remaining playlists, so f_order runs 1 to n again with no gap
                     // where the removed one was.
                     saveOrder();
+                    // With no playlist left there is nothing to reorder or delete, so edit mode
+                    // ends.
+                    if (playlists.isEmpty()) {
+                        exitEditMode();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -212,24 +217,37 @@
     }
 
     /**
-     * Flips the label between done and edit, then applies the new mode to long-press dragging and
-     * to the adapter, so reordering is only possible in edit mode. Clicks from views that are not
-     * a CustomTextView change nothing.
+     * Switches to the opposite of the current mode through applyEditMode. Clicks from views that
+     * are not a CustomTextView change nothing.
      */
     private void toggleEditMode(View v) {
         if (v instanceof CustomTextView) {
-            boolean editMode = false;
-            if (!isEditMode()) {
-                editTextView.setText(R.string.done);
-                editMode = true;
-            } else {
-                editTextView.setText(R.string.edit);
-                editMode = false;
-            }
-
-            mRecyclerView.setLongPressDragEnabled(editMode);
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
+            applyEditMode(!isEditMode());
+        }
+    }
+
+    /**
+     * Sets the label to done or edit, then applies the same mode to long-press dragging and to the
+     * adapter, so reordering is only possible in edit mode. Does nothing until the header, the
+     * recycler and the adapter exist.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editTextView == null || adapter == null || mRecyclerView == null) return;
+
+        editTextView.setText(editMode ? R.string.done : R.string.edit);
+        mRecyclerView.setLongPressDragEnabled(editMode);
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode only if it is on, so a tab in normal mode is not redrawn. Skipped during a
+     * drag, so the dragged holder is never redrawn under the user's finger.
+     */
+    private void exitEditMode() {
+        if (editTextView == null || dragging) return;
+        if (isEditMode()) {
+            applyEditMode(false);
         }
     }
 
@@ -526,6 +544,9 @@
             playlists.addAll(videoManager.getUserPlaylists());
             adapter.setItems(playlists);
             adapter.notifyDataSetChanged();
+            if (playlists.isEmpty()) {
+                exitEditMode();
+            }
         } catch(Exception ex) {
         }
     }
@@ -626,7 +647,8 @@
      */
     @Override
     public void onDeselected() {
-
+        // A tab left in edit mode comes back in normal mode.
+        exitEditMode();
     }
 
     /**
